Selecting the phase that is already current on the floor plan screen rebuilds the floor state, so the floor the user had picked is lost. Reselecting the current phase should leave the chosen floor alone, while switching to a different phase should work as before.

Every SelectPhase that gets past throttleFirst(1000) reaches flatMapLatest, and the inner flow always emits getFloorPlanState(it.phaseId). Nothing compares the requested phase with the one already held in currentPhaseId. The phase job rebuilds floor state from the logic's floor map, and the floor that comes with that map entry is probably the phase's preset floor, not the one the user last chose. A tap on the active phase therefore counts as a real phase change and discards the selected floor.

Suppose phase 1 is current, its map entry carries floor 11, and the user has moved to floor 13. Today SelectPhase(1) emits a display model for phase 1 and the floor goes back to 11. With a check against currentPhaseId.value, the inner flow completes without emitting, so floor 13 stays selected. SelectPhase(2) in the same state still does the lookup and emits its result.

The obvious place for the check is a filter ahead of flatMapLatest, but that mishandles a slow lookup. If phase 1 is current, phase 2 is still loading and the user goes back to phase 1 after the throttle window, a filter would drop that event and let phase 2 win. With the check inside the inner flow, the event still reaches flatMapLatest, which cancels the phase 2 lookup, and phase 1 remains in place. The throttle keeps its position, so a reselection still opens the 1000 ms window as it does today.

Before any phase is set, currentPhaseId.value is null and differs from every phaseId, so the first selection always does the lookup. A failed lookup only sends an error from the catch, so the same phase can be tried again. Reselecting the current phase no longer does a lookup, so it can no longer produce an error either. Tests should pin down the kept floor on reselection, a normal switch, and the return to the current phase during a pending lookup. The comments that describe the phase job need to mention the new condition.

@@ -3,8 +3,9 @@
  * screen observes. createInput pushes each event into one shared input stream, and four jobs
  * started at construction each take a single event type from it. The two fetch jobs load data
  * through FloorPlanLogic and pass the result to emitData. The floor job changes only the current
- * floor, while the phase job rebuilds floor state from the logic's floor map. Any failure becomes
- * an Output.Error on the error stream instead of ending a job.
+ * floor, while the phase job rebuilds floor state from the logic's floor map when the selected
+ * phase differs from the current one. Any failure becomes an Output.Error on the error stream
+ * instead of ending a job.
  */
 package com.dalnenia.shkmalls.share.viewmodel.floorplan
 
@@ -164,6 +165,9 @@
 
     /**
      * flatMapLatest cancels a phase lookup that is still running when a newer SelectPhase arrives.
+     * Selecting the current phase again emits nothing, so the floor the user picked is kept. That
+     * check sits inside the inner flow so that going back to the current phase still cancels a
+     * pending lookup of another one.
      * The inner catch turns a failure into an error event and completes without a value, so the
      * state is unchanged and the outer job keeps running.
      */
@@ -171,7 +175,9 @@
         .throttleFirst(1000)
         .flatMapLatest { it: SelectPhase ->
             flow {
-                emit(getFloorPlanState(it.phaseId))
+                if (it.phaseId != currentPhaseId.value) {
+                    emit(getFloorPlanState(it.phaseId))
+                }
             }.catch {
                 errorEvents.emit(it.toOutputError("updateMallPhase fail", screenName, errorMapper))
             }
